On the company detail page, the follow button can fall out of step with what it shows. If fresh detail data arrives while a follow request is still running, the label changes to followed, but the next tap sends another follow instead of an unfollow. Each header action keeps the detail object it was bound with, so an answer can land on data that has already been replaced. The header actions should always work on the detail currently shown, and a follow answer should update that same detail. Labels, requests and the background image behaviour should otherwise stay as they are.

The header of CompanyDetailActivity is filled by bindDetail, which runs for every detail that the view model emits. Besides setting texts and images, it attaches five click listeners, and each listener captures the info object of that particular call. The state that decides what a click does therefore lives in closures, and a new emission swaps the closures as a side effect of filling the views.

This works as long as nothing is in flight when the swap happens. The follow action breaks that assumption, because it is asynchronous. onFollowClicked computes fav from info.userFav, calls followingCompany, and writes the new userFav inside the observer once the response arrives. The observer writes to the info captured at the tap, while the label it updates belongs to the activity and is shared by every detail ever bound.

Take a detail A with userFav "0". A tap sends fav as true. Before the response, the view model emits a detail B, also with userFav "0", probably because it was loaded before the server handled the follow. bindDetail sets the label to "关注" and gives tvFollowing a listener that holds B. The response then sets A.userFav to "1" and the label to "已关注", but B.userFav remains "0".

The screen now says followed, while the object behind the button says not followed. The next tap reads B, finds "0", and sends fav as true again. The user wanted to unfollow, sees the label stay at "已关注", and has to tap a second time. Nothing in the activity corrects the mismatch until that extra request has returned or another detail is bound.

With the new lines, bindDetail stores the emitted object in a currentDetail property. In the same sequence, the response writes "1" to currentDetail, which is B by then, and sets the label from the same value. The next tap reads B.userFav as "1", computes fav as false and sends the unfollow. When that response arrives, userFav becomes "0" and the label returns to "关注".

Once the current detail is a property, there is no reason to attach listeners on every emission. I move them into bindHeaderClicks, which afterCreateView calls once, just before observeDetail. Each listener looks up currentDetail at the moment of the click and passes it to its handler. bindDetail is then left with one job, which is to remember the detail and fill the views from it.

Attaching the listeners earlier raises the question of a tap that comes before any detail has been emitted. currentDetail is null at that point, so the safe call skips the handler and nothing happens. Today the same tap finds no listener from bindDetail and does nothing either. After the first emission the property is never set back to null, so the handlers always receive a real object from then on.

A smaller fix would be to call bindDetail again from the follow response. I decide against it because it would reload the logo and the header background for a change that concerns only one label, and it would still need to know which detail is the current one. Writing the new state to both the captured object and the newest one would also work, but it keeps two sources of truth where the cause of the problem is having more than one.

I also consider ignoring taps on tvFollowing while a request is running. That would not cure the mismatch, since a single tap is enough to trigger it. It would also depend on followingCompany emitting something when it fails, which still has to be checked; if it emits nothing, the button would stay dead for the life of the screen. Each tap therefore keeps starting its own request, and two quick taps before a response still send the same value twice.

The mapping from userFav to the label and the checked state is written out twice at present, once in bindDetail and once in the follow observer. Both paths now have to agree on the same detail, so I put the mapping into bindFollowState and call it from both. A value such as "2" still gives an empty, unchecked label, and a tap on it still sends fav as false, after which the response sets "0" and "关注". The parameter is nullable, and null falls into the same empty branch as any other unknown value.

The toolbar handler has the same kind of repetition. Its inner block is the same call to ImageBrowserActivity.start that onBackgroundClicked makes, down to the bgmUrl check. I let onToolbarClicked call onBackgroundClicked when collapsed is false, so both routes open the image of the current detail through one piece of code. A null bgmUrl still opens nothing, and a collapsed header still ignores the tap. The View parameter goes from all five handlers, as none of them uses it.

Sharing is different from following in one respect. onShareClicked still hands showShareDialog the detail that is current at the tap, and I keep that on purpose. A share request describes what the user saw when tapping, and it writes nothing back, so it cannot leave the header and the click state disagreeing. The WeChat action finishes with the URL it is given at the click, so it needs nothing more than the fresh lookup.

For the rest of the program this is invisible. PartnerActivityV360 extends this class, but everything I touch or introduce is private apart from the body of afterCreateView, so a subclass sees the same members as before. The launchers only start the activity by its class, and the intent handling is not involved. The comments that describe listeners holding a detail object become false, so the file header, the follow handler's description and the note in observeDetail have to say what happens now.

A test should pin down the interleaving first: emit a detail with "0", tap follow, emit a second detail with "0", deliver the response, tap again, and check that the second request carries fav as false. It should also check that a tap before any detail sends nothing, that a plain follow and unfollow still switch the label between "已关注" and "关注", and that after a second detail with another bgmUrl both the background and the expanded toolbar open the new image. With the header collapsed, the toolbar should open nothing.

@@ -2,10 +2,11 @@
  * Shows a company's detail page: a collapsing header filled from a detail object, and three tabbed
  * fragments for the company id passed in the launching intent. afterCreateView sets up the window,
  * the header scroll handling, the pager and the tabs, then observes the view model's detail data.
- * Every detail it emits goes through bindDetail, which fills the header and attaches click
- * handlers that hold that detail object. Follow and share clicks each start a fresh view-model
- * request and update the screen when it emits. The collapsed flag, written by the header scroll
- * listener, decides whether a toolbar click opens the background image.
+ * Every detail it emits goes through bindDetail, which keeps it as the current detail and fills the
+ * header from it. The header click handlers are attached once and read the current detail at the
+ * moment of the click. Follow and share clicks each start a fresh view-model request and update the
+ * screen when it emits. The collapsed flag, written by the header scroll listener, decides whether
+ * a toolbar click opens the background image.
  */
 package com.raltenia.trading.company
 
@@ -41,64 +42,87 @@
         intent.getIntExtra("id", -1)
     }
 
+    /**
+     * The detail the header shows now; null until the first one is emitted. The click handlers and
+     * the follow response both go through it, so neither works on a detail already replaced.
+     */
+    private var currentDetail: CompanyInfoDetailRsp? = null
+
     private fun bindDetail(info: CompanyInfoDetailRsp) {
+        currentDetail = info
         binding.ivBigIcon.loadImage(info.partnerLogo)
         binding.ivHeaderBackground.loadBackground(info.bgmUrl)
-        // "1" shows the followed label, "0" the follow label, and any other value leaves the label
-        // empty.
-        binding.tvFollowing.text = when (info.userFav) {
-            "1" -> "已关注"
-            "0" -> "关注"
-            else -> ""
-        }
-        binding.tvFollowing.isChecked = info.userFav == "1"
-        // These handlers capture this info instance, and onFollowClicked writes userFav back into
-        // it, so the next click reads the updated state rather than the state first bound.
-        binding.tvFollowing.setOnClickListener { onFollowClicked(info, it) }
-        binding.ivShare.setOnClickListener { onShareClicked(info, it) }
+        bindFollowState(info.userFav)
         binding.tvSmallName.text = info.name
         binding.tvCompanyName.text = info.name
         binding.tvCompanyDesc.text = info.tradeScope
         // Hides the WeChat row when the customer URL is null or empty.
         binding.wrapWechat.setGone(info.customerWxUrl.isNullOrEmpty())
-        binding.wrapWechat.setOnClickListener { onWechatClicked(info, it) }
-        binding.wrapBackground.setOnClickListener { onBackgroundClicked(info, it) }
-        binding.toolbar.setOnClickListener { onToolbarClicked(info, it) }
+    }
+
+    private fun bindFollowState(userFav: String?) {
+        // "1" shows the followed label, "0" the follow label, and any other value leaves the label
+        // empty.
+        binding.tvFollowing.text = when (userFav) {
+            "1" -> "已关注"
+            "0" -> "关注"
+            else -> ""
+        }
+        binding.tvFollowing.isChecked = userFav == "1"
+    }
+
+    /**
+     * Attaches the header click handlers once. Each click looks up the current detail, and does
+     * nothing while none has been emitted yet.
+     */
+    private fun bindHeaderClicks() {
+        binding.tvFollowing.setOnClickListener {
+            currentDetail?.let { info -> onFollowClicked(info) }
+        }
+        binding.ivShare.setOnClickListener {
+            currentDetail?.let { info -> onShareClicked(info) }
+        }
+        binding.wrapWechat.setOnClickListener {
+            currentDetail?.let { info -> onWechatClicked(info) }
+        }
+        binding.wrapBackground.setOnClickListener {
+            currentDetail?.let { info -> onBackgroundClicked(info) }
+        }
+        binding.toolbar.setOnClickListener {
+            currentDetail?.let { info -> onToolbarClicked(info) }
+        }
     }
 
     /**
      * Sends a follow request when the current state is "0", and an unfollow request otherwise. The
      * local state takes the state that was sent only once a response is emitted, whatever string it
-     * holds, so the label keeps its old text until the call returns. Each click starts its own
+     * holds, so the label keeps its old text until the call returns. The response is written to the
+     * detail shown at that time, which may be newer than the one clicked. Each click starts its own
      * request and observer.
      */
-    private fun onFollowClicked(info: CompanyInfoDetailRsp, v: View) {
+    private fun onFollowClicked(info: CompanyInfoDetailRsp) {
         val fav = info.userFav == "0"
         viewModel.followingCompany(
             companyId,
             fav,
         ).observe(this) {
-            info.userFav = if (fav) "1" else "0"
-            binding.tvFollowing.text = when (info.userFav) {
-                "1" -> "已关注"
-                "0" -> "关注"
-                else -> ""
-            }
-            binding.tvFollowing.isChecked = info.userFav == "1"
-        }
-    }
-
-    private fun onShareClicked(info: CompanyInfoDetailRsp, v: View) {
+            val userFav = if (fav) "1" else "0"
+            currentDetail?.userFav = userFav
+            bindFollowState(userFav)
+        }
+    }
+
+    private fun onShareClicked(info: CompanyInfoDetailRsp) {
         showShareDialog(info)
     }
 
-    private fun onWechatClicked(info: CompanyInfoDetailRsp, v: View) {
+    private fun onWechatClicked(info: CompanyInfoDetailRsp) {
         // If no WeChatService is routed, navigation yields null and the click does nothing.
         ARouter.getInstance().navigation(WeChatService::class.java)
             ?.loginWeChat(info.customerWxUrl)
     }
 
-    private fun onBackgroundClicked(info: CompanyInfoDetailRsp, v: View) {
+    private fun onBackgroundClicked(info: CompanyInfoDetailRsp) {
         // Opens a one-image browser at index 0, passing the background URL in all three item
         // slots; nothing happens when there is no background URL.
         if (info.bgmUrl != null) {
@@ -120,28 +144,15 @@
      * afterCreateView and read by onToolbarClicked.
      */
     private var collapsed = false
-    private fun onToolbarClicked(info: CompanyInfoDetailRsp, v: View) {
-        // Toolbar clicks open the background image only while the header is not collapsed, the
-        // same action as onBackgroundClicked.
+    private fun onToolbarClicked(info: CompanyInfoDetailRsp) {
+        // Toolbar clicks open the background image only while the header is not collapsed.
         if (!collapsed) {
-            if (info.bgmUrl != null) {
-                ImageBrowserActivity.start(
-                    this,
-                    arrayListOf(
-                        ImageBrowseItem(
-                            info.bgmUrl, info.bgmUrl, info.bgmUrl
-                        )
-                    ),
-                    arrayListOf(null),
-                    0
-                )
-            }
+            onBackgroundClicked(info)
         }
     }
 
     private fun observeDetail() {
-        // Each emitted detail rebinds the header and replaces every click listener with one that
-        // holds the new object.
+        // Each emitted detail refills the header and becomes the one the click handlers read.
         viewModel.getDetail().observe(this) {
             bindDetail(it)
         }
@@ -218,6 +229,7 @@
             }
         })
         binding.tabs.applyTabTypeface()
+        bindHeaderClicks()
         // Observation comes last, after the views it binds are set up.
         observeDetail()
     }
